If the view model is replaced from another thread while the SMS-code screen is refreshing, the submit button can briefly take its enabled state from the new view model but keep the old one's click listener. Both must always come from the same view model, so a tap never reaches the wrong one.

The dirty bits are guarded by the lock, but the view model they describe is not. setVariable stores mViewModel first and only then enters the synchronized block to set 0x2. On the other side, executeBindings takes and clears the bits under the lock, releases it, and only then reads mViewModel. A refresh on the UI thread can therefore pick up a new view model without the bit that announces it, either before setVariable has set 0x2 or just after the bits have been taken.

That matters because the bits decide how much is refreshed. Say view model A is bound with 0x1 pending, and another thread calls setVariable(128, B). Today the refresh can take flags 0x1 and still read B. It then enables the button from B's submitEnabled, but 0x1 alone does not touch the listener, so a tap still goes to A. The later run with 0x2 repairs this, but until then the button is half A and half B. With the store and the bit in one synchronized block, and the bits and the reference read in another, the same refresh sees either A with 0x1 or B with 0x3. In the first case the button stays wholly A's and 0x2 is left for the next run; in the second both parts move to B.

Setting the listener on every run would also narrow the gap, but it would give up the deliberate skip for enabled-state changes and leave the reference and its bit out of step. Sharing the existing lock is smaller. I keep notifyPropertyChanged and requestRebind outside it, since callbacks should not run while it is held. The cast still comes before the bit is set, so a value of the wrong type throws without marking anything dirty. Whether any caller really sets the view model off the UI thread still has to be checked; callers that stay on one thread get the same result as now.

A test can pin this down without relying on timing. With A bound and 0x1 pending, it holds the binding's monitor, starts setVariable with B on a second thread, waits until that thread blocks, and calls executeBindings from the thread holding the monitor. Today the button takes B's enabled state with A's listener; afterwards it must stay entirely with A. Once the monitor is released and the next refresh has run, both must belong to B. Passing null as the new view model deserves the same check. The opening comment should also say that the bits and the view model are taken together.

@@ -1,7 +1,8 @@
 /*
  * Connects the SMS-code registration layout to a RegisterPhoneCodeViewModel. setVariable and
- * onFieldChange only set dirty bits and ask for a rebind. executeBindings then reads and clears
- * those bits under the lock, re-reads the view-model state, and updates the submit button's
+ * onFieldChange only set dirty bits and ask for a rebind. executeBindings then takes those bits
+ * and the view model together under the lock, clears the bits, re-reads the view-model state, and
+ * updates the submit button's
  * enabled state and click listener. updateRegistration makes later changes of submitEnabled come
  * back as local field 0.
  */
@@ -87,8 +88,10 @@
         if (variableId != 128) {
             return false;
         }
-        mViewModel = (RegisterPhoneCodeViewModel) variable;
+        // The view model and its bit change under one lock, so executeBindings never sees the new
+        // view model without 0x2.
         synchronized (this) {
+            mViewModel = (RegisterPhoneCodeViewModel) variable;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(128);
@@ -112,11 +115,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        RegisterPhoneCodeViewModel viewModel;
+        // Read the view model together with its bits. A run with only 0x1 keeps the current click
+        // listener, so it must not take the enabled state from a newer view model.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        RegisterPhoneCodeViewModel viewModel = mViewModel;
         boolean enabled = false;
         View.OnClickListener submitClick = null;
         // Mask 0x7 means any change at all (the flag, the view model or a full refresh), and each
